When a screen has content, the empty state is hidden, yet binding it still sends its title and body to accessibility services, so a screen reader user can hear that nothing is there while looking at real items. A message without a body also keeps its blank space and announces empty text, although a missing title or button is hidden. Announce title and body only while the empty state shows, and treat a missing body like a missing title. The show-or-hide rule is spelled out separately for the title and every button; state it once. Buttons must look and act as they do today.

The fault sits in how bindEmptyState decides whether to speak. It sets the message container to visible or gone from isEmpty(), and after that the answer is forgotten. The title is announced when titleView.getVisibility() is 0, and the body is announced with no condition at all. Neither check knows whether the container around them is hidden.

The title check looks careful, but it asks the wrong question. getVisibility() reports a view's own flag, not whether its parents are visible. A title with real text is set to 0 a few lines earlier, so the check passes even when the container has just been given 8. What matters to a listener is whether the message as a whole is on screen, and only isEmpty() says that.

Take a state where isEmpty() is false, the title is "No workouts yet" and the body is "Start one to see it here". Under the present lines the container becomes gone, the title's own visibility is 0, and both strings go to announceForAccessibility. Somebody with a screen reader on a populated screen can be told it is empty. Under the new lines showing is false, the container is gone just the same, both strings are still set on their views, and nothing is announced.

The body has a second problem. The title and the three buttons are compared with TextBinder.EMPTY and hidden when equal, while the body is bound and announced regardless. If isEmpty() is true, the title is "Offline" and the body is TextBinder.EMPTY, the body view keeps whatever visibility it had and its text, probably blank, is announced after the title. With the change the body becomes View.GONE, so it takes up no room, and only "Offline" is announced.

I want one rule for all five texts: equal to TextBinder.EMPTY means gone, anything else means visible. Today that rule is written out for the title and again for each button, with a boolean, a byte and two if/else pairs each time. The body's omission is easy to miss among so much repetition. A small showIfPresent helper holds the comparison, and every text goes through it.

For the title and body I add bindMessageText, which takes the view, its text and the showing flag. It applies the visibility rule, binds the text, and announces only if showing is true and the view is visible. The title and the body then cannot drift apart again, because there is no separate code for either of them to drift in.

The simplest alternative is to return early from bindEmptyState when isEmpty() is false. I reject it because the present code fills in the texts and attaches the click actions even while the container is hidden. Some caller may bind first and reveal the container later, which I would have to check before relying on anything else. Keeping the binding complete and silencing only the announcements avoids that question.

Another option is to ask the view whether it is really on screen, for example with isShown(). That would also depend on ancestors outside this layout and on whether the view is attached at the moment of binding, which in a list it often is not. The flag from isEmpty() is the decision this class already makes for the container, so I use the same answer for both. Reading it once into a local also means the container and the announcements cannot disagree within one call.

The order of steps inside the title block matters, and I keep it. Visibility is set first, the text is bound next, and the visibility is read back from the view before announcing. I do not want to assume that TextBinder.bind leaves visibility alone, so bindMessageText reads it after the bind as the title does now. The announced string is still whatever getText() returns at that point.

Hiding the body means I must also show it again. If the same view is bound first with an empty body and then with a real one, leaving it at View.GONE would lose the second message. showIfPresent always sets one of the two values, so the later bind restores it. This matters because one user of the class, EmptyStateItem, is a list item, and list views are probably reused between items.

The buttons need more care than the repetition suggests. The primary button gets its text through TextBinder.bind, while the tertiary and secondary buttons resolve theirs against the button's own context and call setText. Those two routes may differ in details such as styling, so I do not fold them together. The primary button keeps its own bind call, and bindResolvedButton serves the other two, with visibility, text and click listener applied in the same order as now.

Null texts keep their present path as well. Intrinsics.areEqual(null, TextBinder.EMPTY) is false as long as EMPTY itself is not null, so a null text counts as present, and a null tertiary or secondary text still throws at resolve. The actions are not checked either: a null one fails only on a click. Each text method is now called once per bind, where all but bodyText() were called twice, which makes no difference to EmptyStateItem or EmptyStateMessageViewState, since both return plain values from theirs.

The surface for subclasses does not move. isEmpty(), bodyText() and the others keep their signatures, and the new helpers are private and static, so they cannot clash with anything a subclass declares. EmptyStateMessageViewState always returns TextBinder.EMPTY for the tertiary text, so its neutral button stays gone. The comment on isEmpty() and the summary at the top should mention the announcement rule, because that method now decides more than the container's visibility.

A test should bind with isEmpty() false and real texts, and check that the container is gone, the texts are set and no announcement is sent. With isEmpty() true it should expect the title and then the body, each once. A third case needs TextBinder.EMPTY as the body, expecting View.GONE and no body announcement, followed by a second bind on the same views with a real body that must come back visible. For the buttons I would pin down that an empty text hides each one and that a click on each reaches its own action, since two of them now share a helper and swapped arguments would be the likeliest slip.

@@ -3,14 +3,16 @@
  * wrapMenuItem and wrapSubMenu lazily turn the Object cache fields into SimpleArrayMaps keyed by
  * the incoming support item. bindEmptyState reads the abstract text, image and isEmpty members
  * that subclasses supply. It then sets the message container, image, title, body and three
- * buttons, and attaches the three actions to the button clicks. Lifecycle hooks such as onAttach
- * and onDetach do nothing unless overridden.
+ * buttons, and attaches the three actions to the button clicks. A title, body or button without
+ * text is hidden, and the title and body are announced to accessibility services only while the
+ * empty state shows. Lifecycle hooks such as onAttach and onDetach do nothing unless overridden.
  */
 package levelup.ui;
 
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -75,7 +77,8 @@
     public abstract TextResource tertiaryButtonText();
 
     /**
-     * True shows the message container in bindEmptyState; false hides it with GONE.
+     * True shows the message container in bindEmptyState and lets its title and body be announced;
+     * false hides it with GONE and keeps both silent.
      */
     public abstract boolean isEmpty();
 
@@ -140,16 +143,20 @@
         return menu;
     }
 
+    /**
+     * Fills every view of the layout, even while isEmpty is false, so a hidden empty state is
+     * still fully bound. Only the accessibility announcements depend on it being shown.
+     */
     public LevelupEmptyState1Binding bindEmptyState(LevelupEmptyState1Binding binding, FlexImageLoader imageFetcher,
             kotlin.jvm.functions.Function0 constructiveAction, kotlin.jvm.functions.Function0 neutralAction, kotlin.jvm.functions.Function0 destructiveAction) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(imageFetcher, "imageFetcher");
         android.view.View messageContainer = binding.contentLayout;
         Intrinsics.checkNotNullExpressionValue(messageContainer, "emptyStateMessageContainer");
-        // 8 is View.GONE, and the 0 used below is View.VISIBLE.
-        byte gone = 8;
-
-        messageContainer.setVisibility(isEmpty() ? 0 : 8);
+        // Read once, so the container and the announcements below follow the same answer.
+        boolean showing = isEmpty();
+
+        messageContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
 
         FlexImageView imageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "image");
@@ -161,100 +168,66 @@
 
         android.widget.TextView titleView = dialog.header;
         Intrinsics.checkNotNullExpressionValue(titleView, "");
-        TextResource title = titleText();
-        // Every show or hide decision below compares against TextBinder.EMPTY with
-        // Intrinsics.areEqual, which uses equals and treats two nulls as equal.
-        TextResource none = TextBinder.EMPTY;
-        boolean visible;
-
-        // The title and each button are visible only when Intrinsics.areEqual(text, TextBinder.NONE) is false.
-        // Text is still set on hidden views.
-        if (!Intrinsics.areEqual(title, none))
-            visible = true;
-        else visible = false;
-
-        byte visibility;
-
-        if (visible)
-            visibility = 0;
-        else visibility = 8;
-
-        // Visibility is set before the text is bound; the check that follows reads it back from
-        // the view.
-        titleView.setVisibility(visibility);
-        TextBinder.bind(titleView, titleText());
-
-        if (titleView.getVisibility() == 0)
-            visible = true;
-        else visible = false;
-
-        // Only a visible title is announced to accessibility services.
-        if (visible)
-            titleView.announceForAccessibility(titleView.getText());
+        bindMessageText(titleView, titleText(), showing);
 
         android.widget.TextView bodyView = dialog.body;
         Intrinsics.checkNotNullExpressionValue(bodyView, "");
-        // The body has no visibility check: it is always bound and always announced.
-        TextBinder.bind(bodyView, bodyText());
-        bodyView.announceForAccessibility(bodyView.getText());
+        bindMessageText(bodyView, bodyText(), showing);
 
         androidx.appcompat.widget.AppCompatButton primaryButton = dialog.constructiveButton;
         Intrinsics.checkNotNullExpressionValue(primaryButton, "");
 
-        if (!Intrinsics.areEqual(primaryButtonText(), none))
-            visible = true;
-        else visible = false;
-
-        if (visible)
-            visibility = 0;
-        else visibility = 8;
-
-        primaryButton.setVisibility(visibility);
+        TextResource primaryText = primaryButtonText();
+        showIfPresent(primaryButton, primaryText);
         // Primary text goes through TextBinder.bind, while the tertiary and secondary texts below
         // are resolved with each button's own context and set directly.
-        TextBinder.bind(primaryButton, primaryButtonText());
+        TextBinder.bind(primaryButton, primaryText);
         // Calls constructiveAction on each click; the three actions are not null-checked, so a
         // null action fails only when its button is clicked.
         primaryButton.setOnClickListener(view -> constructiveAction.invoke());
 
         androidx.appcompat.widget.AppCompatButton tertiaryButton = dialog.neutralButton;
         Intrinsics.checkNotNullExpressionValue(tertiaryButton, "");
-
-        if (!Intrinsics.areEqual(tertiaryButtonText(), none))
-            visible = true;
-        else visible = false;
-
-        if (visible)
-            visibility = 0;
-        else visibility = 8;
-
-        tertiaryButton.setVisibility(visibility);
-        TextResource buttonText = tertiaryButtonText();
-        Context buttonContext = tertiaryButton.getContext();
-        Intrinsics.checkNotNullExpressionValue(buttonContext, "context");
-        // If tertiaryButtonText returns null, resolve throws here; the null check above covers
-        // only the context.
-        tertiaryButton.setText(buttonText.resolve(buttonContext));
-        tertiaryButton.setOnClickListener(view -> neutralAction.invoke());
+        bindResolvedButton(tertiaryButton, tertiaryButtonText(), neutralAction);
 
         AppCompatButton secondaryButton = dialog.destructiveButton;
         Intrinsics.checkNotNullExpressionValue(secondaryButton, "");
-
-        if (!Intrinsics.areEqual(secondaryButtonText(), none))
-            visible = true;
-        else visible = false;
-
-        if (visible)
-            visibility = 0;
-        else visibility = gone;
-
-        secondaryButton.setVisibility(visibility);
-        buttonText = secondaryButtonText();
-        buttonContext = secondaryButton.getContext();
-        Intrinsics.checkNotNullExpressionValue(buttonContext, "context");
-        secondaryButton.setText(buttonText.resolve(buttonContext));
-        secondaryButton.setOnClickListener(view -> destructiveAction.invoke());
+        bindResolvedButton(secondaryButton, secondaryButtonText(), destructiveAction);
         // Returns the same binding that was passed in, now populated.
         return binding;
     }
+
+    /**
+     * Hides the view when its text equals TextBinder.EMPTY and shows it otherwise. Both outcomes
+     * are set every time, so a reused view recovers from an earlier bind.
+     */
+    private static void showIfPresent(View view, TextResource text) {
+        view.setVisibility(Intrinsics.areEqual(text, TextBinder.EMPTY) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the title or the body. The text is set even on a hidden view, but it is announced only
+     * when the empty state is showing and the view itself is visible.
+     */
+    private static void bindMessageText(android.widget.TextView view, TextResource text, boolean showing) {
+        showIfPresent(view, text);
+        TextBinder.bind(view, text);
+
+        // The view's own visibility says nothing about its container, hence the showing flag.
+        if (showing && view.getVisibility() == View.VISIBLE)
+            view.announceForAccessibility(view.getText());
+    }
+
+    /**
+     * Binds a button whose text is resolved with the button's own context. A null text makes
+     * resolve throw; the null check covers only the context.
+     */
+    private static void bindResolvedButton(AppCompatButton button, TextResource text,
+            kotlin.jvm.functions.Function0 action) {
+        showIfPresent(button, text);
+        Context buttonContext = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(buttonContext, "context");
+        button.setText(text.resolve(buttonContext));
+        button.setOnClickListener(view -> action.invoke());
+    }
 }
